Screens built on this base fragment set themselves up as soon as their view is created, even when they sit on an unselected tab or are hidden. Visibility events go only to the immersion bar proxy, so a subclass cannot learn when the user actually sees it. Subclasses need to be told when they come into view and when they leave it, once per real change, and whether it is the first time for the current view. They should also be able to ask at any moment. Screens nested in another such fragment must follow their parent. Existing subclasses must behave as before.

The base class hears about visibility in two places, setUserVisibleHint and onHiddenChanged. In both it calls super and then passes the value to mSimpleImmersionProxy, and nothing more happens. The proxy serves the status bar. A subclass that wants to start a request, resume a player or refresh a list when its page appears gets nothing from these methods beyond the raw framework callbacks.

The only moment the base class gives a subclass for its own work is initEventAndData, called from onCreateView right after the layout is inflated. That moment says the view exists, not that anyone is looking at it. Screens such as AnchorListFragment and AnchorLiveFragment look up their lists there, and it is probably also where they begin loading. When such a page is created ahead of time by a pager, the work happens for a tab the user may never open.

A subclass could override the framework callbacks itself, but each covers only part of the question. The visible hint can arrive before the fragment is attached, a hidden change says nothing about the activity being paused, and neither reaches a fragment nested inside the one that changed. Each subclass would have to combine these signals and would likely miss one. The base class already receives both events, so it is the natural place to settle the answer once.

I define "shown" as four conditions holding together: the fragment is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and the parent, if it is also a JBaseFragment, is itself shown. A single private method, updateShown, computes this and compares it with the stored mShown. If the two are equal it returns. Otherwise it stores the new value and calls onFragmentShown or onFragmentHidden. Each event handler only has to say that something may have changed.

Recomputing from current state is better than reacting to the arguments of each callback. If setUserVisibleHint(true) called the hook directly, it would fire on a fragment whose view does not exist yet, and the later resume would fire it again. With the comparison in one place, the order of events stops mattering and duplicates disappear by construction.

Take a pager that creates a neighbouring tab with a hint of false. Under the present lines, false goes to the proxy, initEventAndData runs when the view is created, and when the user swipes over, true goes to the proxy and the subclass is told nothing by the base class. Under the new lines, the first call computes false because mResumed is false, and onResume still computes false because the hint is false. The swipe sets the hint to true, the result becomes true, and onFragmentShown(true) runs exactly once.

Now take a fragment switched with hide and show in an activity that stays resumed. Hiding passes hidden as true; today only the proxy hears it. With the change, isHidden() makes the result false and onFragmentHidden runs. If the user then leaves the app, onPause computes false again, equals the stored value, and calls nothing. Returning to the app is equally silent, because the fragment is still hidden. Only the later show produces onFragmentShown(false), since this view has been shown before.

The firstTime argument is tied to the view rather than to the fragment instance. onDestroyView already drops mRootView, and when the fragment gets a view again, onCreateView inflates a new layout and calls initEventAndData once more. The new widgets are empty, so a screen that loads on first showing has to load again. Clearing mShownSinceViewCreated next to the line that drops the root gives that result. A flag lasting the whole life of the instance would leave a recreated page blank.

Nested fragments need care, because hiding a parent does not call onHiddenChanged on its children. When the shown state of a parent changes, updateChildrenShown walks the child fragment manager and asks every JBaseFragment there to recompute. Each child still applies its own conditions, so in a parent holding three tabs only the selected one reports itself shown. The recursion goes as deep as the nesting of such fragments.

The order of the calls is deliberate. On showing, the parent hears first and the children follow; on hiding, the children hear first and the parent last. That matches how the framework resumes a parent before its children and pauses the children before it, so a subclass sees the same order whichever event caused the change. mShown is set before any hook runs, so a child that recomputes, or a hook that calls isFragmentShown, reads the new value.

A parent that is a plain Fragment is a limit of this approach. It has no shown state to read and would not notify its children when it is hidden, so isParentShown treats it as shown. Checking its isHidden() would look more complete but would be misleading, because the child would not be asked to recompute when that value changed. I prefer a rule that is simple and documented in the comment. Whether any screen here nests under a plain parent still has to be checked.

Compatibility comes from the hooks being empty methods, not abstract ones. LiveShowHomeFragment, AnchorIntroFragment and the others extend this class with only getLayout and initEventAndData required of them, and they keep compiling and receive the same calls. The proxy is still called with the same values, ahead of the new check. I do not postpone initEventAndData until the page is shown, although that would be the shortest route to lazy loading: the subclasses find their views there, and other callbacks may rely on those fields early.

One detail matters to subclasses that override onResume or onPause. The hooks run inside the super call, so onFragmentShown comes before whatever the subclass does after super.onResume(). I track resumption with my own mResumed flag, set right before the check in each method, so that the answer does not hinge on when the framework moves its internal state relative to the callback.

Tests should use a small subclass that records its hook calls. They should pin that a fragment resumed with a false hint records nothing until the hint turns true, that hide followed by pause gives one hidden call, that pause and resume of a visible page gives one hidden call and then a shown call with firstTime false, and that recreating the view makes firstTime true again. A nested pair should show that hiding the parent reaches the selected child before the parent, and that an unselected child stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that inflates a layout chosen by the subclass, then lets the subclass wire up its
  * views and data once the root view exists. It forwards lifecycle and visibility events to an
- * ImmersionBar proxy, which decides when initImmersionBar runs. It also offers a simple progress
- * dialog tied to the attached context.
+ * ImmersionBar proxy, which decides when initImmersionBar runs. It also works out from these events
+ * whether the user can really see the fragment, and tells the subclass when that changes. It also
+ * offers a simple progress dialog tied to the attached context.
  */
 package com.tj.tjbase.base;
 
@@ -25,6 +26,8 @@
 
 /** 
  * Fragment基类
+ * <p>
+ * 控件在initEventAndData中初始化，需要等页面真正可见时才做的事情放在onFragmentShown中
  */
 public abstract class JBaseFragment extends Fragment implements SimpleImmersionOwner {
 
@@ -41,6 +44,21 @@
     private ProgressDialog dialog;
 
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+
+    /**
+     * This is true between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The state last reported to the subclass through onFragmentShown or onFragmentHidden.
+     */
+    private boolean mShown;
+
+    /**
+     * This belongs to the current view, so it is cleared when the view is destroyed.
+     */
+    private boolean mShownSinceViewCreated;
 
 
     @Override
@@ -65,7 +83,8 @@
             // resolved against the container.
             mRootView = inflater.inflate(getLayout(), null);
             // This runs before the view is returned. It works because getView and findViewById
-            // here read mRootView directly.
+            // here read mRootView directly. The fragment is not resumed yet, so onFragmentShown
+            // always comes later than this call.
             initEventAndData();
             return mRootView;
         }
@@ -74,6 +93,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts out empty, so its first showing counts as a first time again.
+        mShownSinceViewCreated = false;
         // After this line, findViewById throws because the root is null.
         mRootView = null;
         super.onDestroyView();
@@ -100,12 +121,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. Nothing is reported then, because
+        // the fragment is not resumed.
+        updateShown();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShown();
     }
 
     @Override
@@ -121,6 +159,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        updateShown();
 
     }
 
@@ -137,6 +176,51 @@
     public void initImmersionBar() {
         //此处默认使用沉浸式状态栏，全局沉浸，所有子类都可继承
         ImmersionBar.with(this).keyboardEnable(true).init();
+    }
+
+    /**
+     * 当前页面是否真正对用户可见
+     */
+    protected boolean isFragmentShown() {
+        return mShown;
+    }
+
+    /**
+     * Works out the shown state afresh and tells the subclass only when it differs from the last
+     * reported one, so repeated or overlapping events cause no repeated calls.
+     */
+    private void updateShown() {
+        boolean shown = mResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        // A parent is shown before its children and hidden after them, as with resume and pause.
+        if (shown) {
+            boolean firstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            onFragmentShown(firstTime);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onFragmentHidden();
+        }
+    }
+
+    /**
+     * A parent of another class cannot report its changes to us, so it counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof JBaseFragment) || ((JBaseFragment) parent).mShown;
+    }
+
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof JBaseFragment) {
+                ((JBaseFragment) child).updateShown();
+            }
+        }
     }
 
     protected void showDialog(String message) {
@@ -164,5 +248,22 @@
     @LayoutRes
     int getLayout();
 
+    /**
+     * 布局创建后立即调用，此时页面不一定对用户可见
+     */
     protected abstract void initEventAndData();
+
+    /**
+     * 页面变为可见时调用，默认不做任何处理
+     *
+     * @param firstTime 当前布局创建后是否第一次可见，可用于懒加载
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用，默认不做任何处理
+     */
+    protected void onFragmentHidden() {
+    }
 }
